The splash screen's display time is not under control. A two-second delay is handed to the background task, but the task never reads it. With a connection, the splash closes as soon as both services answer, which can be a fraction of a second. Without a connection, a loop prints ten thousand numbers to standard output just to use up time, so the wait depends on the device and floods the log. The splash should stay up for the configured minimum time in every case, online or offline, success or failure. It should never wait longer than loading itself takes.

Today `setControls` caches the `GlobalState` and starts `DelayTask` with `execute(SPLASH_DELAY)`, where `SPLASH_DELAY` is 2000. The task's `doInBackground(Long... params)` never touches `params`, so that value goes nowhere. When the network check passes, it reads the two services, parses them and stores the non-null results. Then it returns "OK", or "NO" from the catch block. `onPostExecute` ignores the result and calls `ingresar`. So on a fast network the splash flashes for however long two HTTP calls take. The constant suggests a designed minimum, but nothing enforces it.

The offline branch is worse. Its own comment admits that the loop "only takes time before moving on". It runs `System.out.print(i)` for `i` from 0 to 9999. How long that takes has nothing to do with any intended duration. It depends on CPU speed and on how expensive stdout is on the device. Ten thousand numbers are dumped into the log every time the app starts without a connection.

What I want is one rule for every path: the splash stays visible for at least the delay passed to `execute`, measured from when the task starts. If loading takes longer than that, there is no extra wait. That keeps the current behaviour on slow networks and makes fast networks and offline starts behave predictably.

The starting point has to be taken on the UI thread when the task is kicked off, not inside `doInBackground`. That way the queueing time of the AsyncTask executor counts toward the minimum. `onPreExecute` is empty today and is the natural place for it. I store `SystemClock.elapsedRealtime()` in a new task field. `elapsedRealtime` is monotonic, so a wall-clock change during startup cannot make the remaining time negative or huge. `currentTimeMillis` could. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no volatile or locking.

The wait goes at the end of `doInBackground`, after the try/catch, so that success and failure both pass through it. That means the catch block can no longer return directly. I introduce a local result string that starts as "OK" and becomes "NO" in the catch. Then comes the wait, then the return. The strings handed to `onPostExecute` stay exactly "OK" and "NO". Nothing that reads them changes. The offline `else` branch disappears entirely. With no connection, nothing is loaded and execution falls straight through to the shared wait. The comment that described the loop is replaced by one at the wait that says it covers the offline case too.

For the wait itself I considered `SystemClock.sleep`. It swallows interrupts, though, and `cancel(true)` on an AsyncTask interrupts the worker thread, so a cancelled splash would still sit out its full time. I use `Thread.sleep` in a small helper instead. It recomputes the remaining time from the stored start. On `InterruptedException` it restores the interrupt flag and returns. It also checks `isCancelled()` before sleeping. Nothing cancels this task yet, but if something ever does, the wait will not get in the way. The loop recomputes after each sleep, so an early wake-up is corrected without assuming how long the sleep really lasted.

Reading the minimum from `params` rather than referring to `SPLASH_DELAY` directly keeps the task honest about its own signature. Whatever is passed to `execute` is what it waits for. A second small helper turns the varargs into a non-negative long. A missing array, an empty array or a null element gives zero, and a negative value is clamped to zero. In all of those cases the splash just moves on as soon as loading is done, never earlier and never with an exception.

Some examples with the 2000 passed today. Online, both services answer and parse in 500 ms. Now the splash closes after about 500 ms; afterwards it waits another 1500 ms and closes at about 2000 ms, with the lists already stored. Online again, but loading takes 3000 ms. Both versions close at about 3000 ms, because the remaining time is negative and no sleep happens. Offline, the current code prints "0123…9999" and leaves after some device-dependent moment. The new code prints nothing and leaves at about 2000 ms. If `readService` throws after 800 ms, the current code returns "NO" at 800 ms. The new code returns "NO" at about 2000 ms, and `ingresar` still runs, because the result is ignored as before.

Several things stay as they are. The comment about both services being read before any update, the null checks around `setAgencias` and `setMensajes`, and the order of the two reads are untouched. A failed parse still leaves the previous lists in `GlobalState`. `ingresar` still starts `MainActivity` and finishes the splash. The header comment and the comment in `setControls` need updating, because they should now say that the splash has a minimum display time and where it is counted from. `android.os.SystemClock` is the one new import. It comes from the platform the file already builds on.

Other code in the program builds this activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and a launcher stub does the same with an intent. Both still compile and still get the created activity back. `setup()` does not wait for the background task. What changes is when the task finishes. Offline, that used to be after the print loop and is now about two seconds after start. A test that advances background and main loopers until `MainActivity` is started may need to allow for that, or pass through the wait on the scheduler it controls.

A test should check the timing contract rather than the wiring. With the connection check reporting offline, the activity should not have started `MainActivity` before the minimum has passed, and it should have done so afterwards. Stdout should get no output from the task. Online with stubbed fast responses, the lists should be in `GlobalState` and navigation should happen no earlier than the minimum. With a service that throws, navigation should still happen once the minimum has passed.

One thing I leave alone on purpose: if the user leaves the splash before the task ends, `MainActivity` still opens later. That was already true and is a separate decision about the activity lifecycle. The cancellation check in the wait only makes it cheaper to address later. It does not change that behaviour now.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while a background task loads branch and banner message data into
  * GlobalState, then opens MainActivity and closes itself. setControls caches the state and starts
- * the task; onPostExecute moves on whether loading succeeded or not.
+ * the task; onPostExecute moves on whether loading succeeded or not. The splash stays visible for
+ * at least the delay passed to the task, counted from its start, but never longer than loading
+ * itself takes when loading is slower than that.
  */
 package co.org.quadevel.app;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.org.quadevel.app.entities.Agencia;
 import co.org.quadevel.app.entities.AppMensajes;
@@ -39,6 +42,7 @@
 		// Assigned before the task starts, so the background thread finds it set.
 		state = (GlobalState) getApplicationContext();
 		
+		// SPLASH_DELAY is the minimum display time in milliseconds, online or offline.
 		new DelayTask(this).execute(SPLASH_DELAY);
 	}
 
@@ -52,6 +56,8 @@
 	
 	class DelayTask extends AsyncTask<Long, String, String> {
     	Context context;
+    	// Moment the task was started, on the UI thread, used to measure the minimum display time.
+    	long inicio;
     	
 		public DelayTask(Context context){
 			this.context = context;
@@ -59,11 +65,13 @@
 		
 		@Override
 		protected void onPreExecute() {
+			inicio = SystemClock.elapsedRealtime();
 			
 		}
 
 		@Override
 		protected String doInBackground(Long... params) {
+			String resultado = "OK";
 			try {
 				// Both services are read and parsed before any update, so a failure in any step
 				// leaves the state unchanged.
@@ -88,18 +96,39 @@
 							state.setMensajes(appMensajes);
 						}
 					}
-				} else {
-					// Offline, nothing is loaded and the loop only takes time before moving on.
-					int k = 10000;
-					for(int i=0;i<k;i++){
-						System.out.print(i);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "NO";
+				resultado = "NO";
 			}
-			return "OK";
+			// Online or offline, after success or failure, the splash stays up until the minimum
+			// display time has passed since onPreExecute. Offline nothing is loaded, so only
+			// this wait takes place.
+			esperarRestante(tiempoMinimo(params));
+			return resultado;
+		}
+
+		// Minimum display time taken from the task parameters; missing or negative means none.
+		private long tiempoMinimo(Long... params) {
+			if (params == null || params.length == 0 || params[0] == null) {
+				return 0;
+			}
+			return Math.max(0, params[0]);
+		}
+
+		// Sleeps only for what is left of the minimum; returns at once if loading already took
+		// longer, if the task is cancelled or if the thread is interrupted.
+		private void esperarRestante(long minimo) {
+			long restante = minimo - (SystemClock.elapsedRealtime() - inicio);
+			while (restante > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(restante);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				restante = minimo - (SystemClock.elapsedRealtime() - inicio);
+			}
 		}
 
 		@Override
